UserInformationViewModel spells out the same request handling twice. fetchUserState and saveIdentity each raise loading, register the subscription, and lower loading in both callbacks, so the loading rule sits in six separate places and a slip in one of them could leave the screen busy. saveIdentity also repeats one "post the field error and mark the form invalid" block for each of its three fields. State each rule once, so that the two methods show only what is specific to them. Observers must receive the same events, in the same order, as today.

The loading flag follows one rule in this class: it goes up before a request starts and comes down as soon as the request answers or fails. Today that rule is written out by hand in both fetchUserState and saveIdentity. Each method posts true, wraps the chain in disposables.add, and posts false at the top of its result callback and again at the top of its error callback. That makes six loading.postValue calls for one idea.

Nothing is wrong with the behaviour at present, because both copies agree. The weakness is that nothing keeps them in agreement. If a later request is copied from one of these methods and loses the loading.postValue(false) in its error callback, it compiles and works until the repository fails, and then the progress state stays raised. CompleteUserInformationActivity observes loadingState, so such a slip would surface there.

The validation in saveIdentity has a smaller version of the same problem. Three blocks test a field, post Unit to that field's LiveData and set the mutable flag valid to false, and only the test and the LiveData differ between them. A block that posted its error but forgot to clear the flag would show the user an error and still send the request.

For the requests, I split the shared work into three private functions. startRequest raises loading and adds the subscription to disposables. onResult wraps a result handler so that loading is lowered first, and onFailure builds the error callback that lowers loading and posts the given ErrorResponse. fetchUserState then keeps its repository call, its treatment of Connected and its FetchFailed, while saveIdentity keeps the equivalent parts with SubmitFailed.

The more obvious choice is a single helper that takes the repository's stream as a parameter and does subscribeOn and subscribe itself. I decide against it because the helper would have to name the reactive type that the repository returns, and these methods leave that type to inference. It is probably the same type for both calls, but that would have to be checked in AccountRepository, and the class would be tied to it from then on. Wrapping the callbacks needs only AuthResult, Throwable and Disposable. The price is that subscribeOn(Schedulers.io()) still appears in both methods, which I accept because it is a single line and reads well beside the call it applies to.

The parameter of startRequest is a function that returns a Disposable, not a finished Disposable, and that matters for order. Kotlin evaluates arguments before the call, so a plain Disposable parameter would mean that the request is already subscribed when loading is raised. On an io thread, a quick answer could then post false before true is posted, and loading would stay up after the request had finished. With a lambda, loading.postValue(true) runs first and the repository is called only afterwards, exactly as in the present code.

The order inside the callbacks has to hold as well. At present loading is lowered before identity, saved, error or the dispatched state is posted. onResult posts false and then calls the handler, and onFailure posts false and then posts the failure, so an observer still sees the progress state end before the outcome arrives. Both functions return ordinary Kotlin function values, and Kotlin converts those to RxJava's Consumer when they are passed to subscribe, just as it does for the lambdas written there now.

For the field checks, I add checkField, which receives the outcome of a test and the LiveData for that field, posts Unit when the test fails, and returns the outcome. The trap here is short-circuiting. Writing the three calls directly in one condition joined by && would stop at the first bad field, and the user would learn about only one mistake per attempt. I therefore store each outcome in its own val and combine the three afterwards, which keeps every check running and removes the mutable flag.

Take a last name that NAME_PATTERN rejects, a first name that it accepts and a birthdate of tomorrow. In the present code the first block posts lastNameError and sets valid to false, the second does nothing, the third posts dateError, and the method returns. In the new code lastNameValid is false, firstNameValid is true and birthdateValid is false, so the same two events are posted in the same order and the method returns before startRequest. In both versions loading is never raised and no request is sent.

Now take a save where all three fields pass and the repository call fails. The present code posts true to loading, then false, then SubmitFailed to error. The new code posts true in startRequest, then false and SubmitFailed in the callback that onFailure(SubmitFailed) builds. A save answered with UpdateUserValidationError also ends in SubmitFailed, but through the result handler, and that branch stays in saveIdentity because it belongs to saving alone. A failed fetch still posts FetchFailed.

The date comparison deserves care because its sense flips. Today the block fires when birthdate.after(Date()) is true. checkField expects the passing condition, so the argument is the negation of that call. A birthdate equal to the current instant is not after it and still passes, and one later today is still refused. The existing comment about the current instant remains correct and stays next to the comparison.

Two comments have to follow the code. The explanation of why every update uses postValue sits inside fetchUserState, although it applies equally to the save, so it moves beside onResult and onFailure, where the callbacks are now built. The header says that both requests raise and lower loading, which remains true, but it is more useful if it names the functions that now do this. The only new import is Disposable, from the same RxJava package as CompositeDisposable. No public function or type changes, so the activity and the factory compile as they are.

A test should pin the sequence of events, not the helpers. With LiveData and the io scheduler made synchronous, it can record loading together with the outcome for four cases: a connected fetch, a failed fetch, a connected save and a failed save. Each should give true, then false, then exactly one outcome. A further case with three bad fields should give all three field errors, no loading event and no call to updateIdentity, which guards against someone later folding the checks into a short-circuiting condition. Such tests would pass on the present code too, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a user's profile and loads their account state through AccountRepository,
- * publishing each outcome on its own LiveData. Both requests raise loading, run on the io
- * scheduler and lower loading in each callback. Results that are neither success nor a save
- * validation error go to dispatchState, which splits them between userState and refreshTrigger.
+ * publishing each outcome on its own LiveData. Both requests run on the io scheduler; startRequest
+ * raises loading for them, and onResult and onFailure lower it. Results that are neither success
+ * nor a save validation error go to dispatchState, which splits them between userState and
+ * refreshTrigger.
  * onCleared clears the shared CompositeDisposable.
  */
 package viewmodel
@@ -15,6 +16,7 @@
 import identity.model.Identity
 import identity.model.IdentityPatchModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 
@@ -54,25 +56,17 @@
     fun refreshTrigger(): LiveData<Unit> = refreshTrigger
 
     fun fetchUserState() {
-        loading.postValue(true)
-        // No observeOn follows subscribeOn, so both callbacks run on an io thread; that is why
-        // every update uses postValue, since LiveData's setValue must be called on the main
-        // thread.
-        disposables.add(
+        startRequest {
             repository.fetchUserState()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
-                    loading.postValue(false)
+                .subscribe(onResult { result ->
                     if (result is AuthResult.Connected) {
                         identity.postValue(result)
                     } else {
                         dispatchState(result)
                     }
-                }, {
-                    loading.postValue(false)
-                    error.postValue(FetchFailed)
-                })
-        )
+                }, onFailure(FetchFailed))
+        }
     }
 
     /**
@@ -81,38 +75,32 @@
      * request is sent.
      */
     fun saveIdentity(lastName: String, firstName: String, birthdate: Date, gender: Identity.Gender) {
-        var valid = true
-        if (!NAME_PATTERN.matches(lastName)) {
-            lastNameError.postValue(Unit)
-            valid = false
-        }
-        if (!NAME_PATTERN.matches(firstName)) {
-            firstNameError.postValue(Unit)
-            valid = false
-        }
+        val lastNameValid = checkField(NAME_PATTERN.matches(lastName), lastNameError)
+        val firstNameValid = checkField(NAME_PATTERN.matches(firstName), firstNameError)
         // Compared with the current instant, so a birthdate later today is refused while any
         // earlier moment passes.
-        if (birthdate.after(Date())) {
-            dateError.postValue(Unit)
-            valid = false
-        }
-        if (!valid) return
-        loading.postValue(true)
-        disposables.add(
+        val birthdateValid = checkField(!birthdate.after(Date()), dateError)
+        if (!(lastNameValid && firstNameValid && birthdateValid)) return
+        startRequest {
             repository.updateIdentity(IdentityPatchModel(birthdate, gender, firstName, lastName))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
-                    loading.postValue(false)
+                .subscribe(onResult { result ->
                     when (result) {
                         is AuthResult.Connected -> saved.postValue(true)
                         is AuthResult.UpdateUserValidationError -> error.postValue(SubmitFailed)
                         else -> dispatchState(result)
                     }
-                }, {
-                    loading.postValue(false)
-                    error.postValue(SubmitFailed)
-                })
-        )
+                }, onFailure(SubmitFailed))
+        }
+    }
+
+    /**
+     * Posts [fieldError] when [valid] is false and returns [valid]. Callers store the result
+     * before combining it, because && would skip the checks after the first bad field.
+     */
+    private fun checkField(valid: Boolean, fieldError: MutableLiveData<Unit>): Boolean {
+        if (!valid) fieldError.postValue(Unit)
+        return valid
     }
 
     /** Scope and grant problems are shown to the user; a lost session asks for a new sign-in. */
@@ -124,6 +112,28 @@
             is AuthResult.InvalidGrant -> userState.postValue(result)
             else -> refreshTrigger.postValue(Unit)
         }
+    }
+
+    /**
+     * Raises loading before [subscribe] runs, so that true is always posted ahead of the
+     * callbacks' false, and keeps the subscription until onCleared.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        loading.postValue(true)
+        disposables.add(subscribe())
+    }
+
+    // No observeOn follows subscribeOn in either request, so the callbacks built by onResult and
+    // onFailure run on an io thread; that is why every update uses postValue, since LiveData's
+    // setValue must be called on the main thread.
+    private fun onResult(handle: (AuthResult) -> Unit): (AuthResult) -> Unit = { result ->
+        loading.postValue(false)
+        handle(result)
+    }
+
+    private fun onFailure(failure: ErrorResponse): (Throwable) -> Unit = {
+        loading.postValue(false)
+        error.postValue(failure)
     }
 
     override fun onCleared() {
